The brand screen always shows every category that was handed to the list, so someone looking for one brand has to scroll through all of them. Let the screen narrow the category rows to names containing a typed text, ignoring case and surrounding blanks, with empty text bringing every category back. The hot-brand header should stay in place undisturbed, a tap must open the category its row is showing, and new data must respect the active text. The screen also needs to know how many categories remain, so it can say when nothing matches. Screens that never filter should look as they do today.

The adapter has exactly one source of category rows, the categories field. setCategories stores the caller's list there, getItemCount returns its size plus headerCount, the bind step hands it to BrandCarViewHolder, and the click listener indexes it again to fill the Category and title extras. Nothing sits between the data that was supplied and the data that is displayed, so there is no place where a search text could take effect.

A screen could filter by itself and pass a shorter list to setCategories. That forces it to keep the full list elsewhere, and it ends in notifyDataSetChanged, which rebinds the header as well. For something that probably runs on every keystroke, rebinding the hot-brand header each time is wasted work and may disturb whatever state it holds. The adapter already knows which row is the header and which are categories, so narrowing belongs here.

I keep categories as the complete data and introduce visibleCategories as the list that rows are read from. Count, bind and click all move to the second list together. If even one of them stayed on the full list, the rows would disagree: a count from one and an index from the other gives either blank tail rows or a tap that opens the wrong category.

With no filter, visibleCategories is the very same object as categories, not a copy. That matters because the adapter stores the caller's list by reference today, and a caller may rely on in-place changes being read at bind and click. Copying unconditionally would quietly end that. Only an active filter produces a separate list, and then in-place changes wait for the next setCategories or filter change, which I state in the field comment.

For matching I take a plain substring test on lower-cased text, with Locale.ROOT on both sides so the result does not depend on the device language. The typed text is trimmed first, and null is treated as empty. The name goes through String.valueOf, the same conversion the title extra already uses. A category without a name would therefore read as the text null, consistent with what the title carries for it now; I accept that oddity rather than invent a separate rule.

Take three categories: id 11 Compact, id 12 Pickup, id 13 Sport Compact. Today the count is 4, and a tap at position 2 computes 2 - 1 and opens index 1 of the full list, id 12. With the text " Comp" the filter becomes "comp", the visible list holds ids 11 and 13, the count is 3, and position 2 still computes index 1, but in the visible list, so it opens id 13. With no text, the same tap opens id 12 as before.

The position arithmetic does not change. Both lists start right after the header, so subtracting headerCount remains the correct mapping, and the check that skips position 0 keeps its meaning. BrandCarViewHolder receives the list and the adapter position as it does now; it probably subtracts the header itself, and since the visible list has the same layout relative to the header, that should carry over. It is worth confirming that it keeps no reference to some other list.

For refreshing, I report the old category rows as removed and the new ones as inserted, both starting at headerCount. The header at position 0 is outside both ranges, so it is not rebound by a filter change. That also keeps the comment in setCategories honest: a list stored by setHotBrands still does not reach the header because somebody typed a letter. Calling notifyDataSetChanged would be shorter but would make filtering an accidental trigger for that.

A finer diff that keeps surviving rows in place is possible, but it needs an identity for categories, and the only candidate is catId, whose uniqueness I would have to check first. Replacing the whole category range is simple and cannot go wrong on duplicates. When the normalised text equals the current one, such as a trailing space being typed, I return early so that the rows do not flicker for nothing.

Removal brings a subtle problem with taps. A removed row can remain on screen briefly while it fades, and its listener still holds the position from bind time. Suppose position 3 shows id 13 and the text becomes "pick", leaving one visible category. If the listener read the field at click time, it would ask for index 2 of a list of size 1 and throw.

So the bind step captures the list along with the position, and the listener uses that pair. The fading row at position 3 then still opens id 13, which is what it displays. The same holds after setCategories supplies a different list: a tap that arrives before the rows are redrawn goes to the category on screen, where the present code would look the old position up in the new list. If the caller keeps passing the same list object, the listener reads that object just as it does now.

setCategories has to recompute the visible list before it notifies, otherwise fresh data would arrive while rows still come from the previous list. With the filter text kept in its own field, a reload while the user is searching stays narrowed. PCBuyCarFragment builds the adapter with its activity and calls only setCategories and setHotBrands, so the filter stays empty for it and it keeps getting the full list without touching its code.

When nothing matches, getItemCount returns 1 because the header always counts, so a screen testing for zero would never see an empty result. Rather than make callers subtract a private header count, I expose the number of categories currently shown. Drawing an empty-state row inside the adapter would need a layout and wording that belong to the screen, so I leave that decision there.

Tests should pin the count and the extras for the three-category example, with the filter set both before and after setCategories, and should show that null, empty and blank text restore all rows. An observer should record a removal and an insertion starting at position 1 and no full refresh when the text changes, and nothing at all when only blanks or case differ. One more case should bind a row, change the filter to a shorter result, click the old row, and expect the category it was bound to.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per car category. Position 0 is
- * always the header, bound to the hot-brand list; every later position is a category row. Callers
- * fill it through setCategories, which refreshes the list, and setHotBrands, which does not.
+ * Feeds a RecyclerView with one header row followed by one row per car category that passes the
+ * current name filter; with no filter set, that is every category. Position 0 is always the header,
+ * bound to the hot-brand list; every later position is a category row. Callers fill it through
+ * setCategories, which refreshes the list, and setHotBrands, which does not. setCategoryFilter
+ * narrows the category rows by name and refreshes those rows only.
  * Tapping a category row opens PCCarListActivity with that category's id and name as extras.
  */
 package com.rendanix.parallelcar.adapter;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PCCarListAdapter extends RecyclerView.Adapter {
 
@@ -28,15 +31,25 @@
     private Context context;
 
     /**
-     * Row data for positions 1 and up; the field is replaced, not copied, by setCategories, so the
-     * caller's list is the one read on bind and on click.
+     * Every category the caller supplied, whether or not it is shown; the field is replaced, not
+     * copied, by setCategories.
      */
     private List<PCCarBrandListBean.DataBean.CategorysBean> categories = new ArrayList<>();
+    /**
+     * Row data for positions 1 and up. Without a filter this is the same object as categories, so
+     * the caller's list is the one read on bind and on click. With a filter it is a separate list
+     * of the matches, rebuilt by setCategories and setCategoryFilter.
+     */
+    private List<PCCarBrandListBean.DataBean.CategorysBean> visibleCategories = categories;
+    /**
+     * Trimmed, lower-case text a category name must contain to be shown; empty means no filter.
+     */
+    private String categoryFilter = "";
     private List<PCCarBrandListBean.DataBean.HotBrandsBean> hotBrands = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * Number of rows ahead of the first category; subtracting it maps an adapter position to a
-     * categories index.
+     * visibleCategories index.
      */
     private static int headerCount = 1;
 
@@ -47,6 +60,8 @@
 
     public void setCategories(List<PCCarBrandListBean.DataBean.CategorysBean> categories) {
         this.categories = categories;
+        // An active filter also applies to the new data.
+        visibleCategories = filterCategories();
         // Triggers a full rebind, which is also the only point where a list stored by setHotBrands
         // reaches the header.
         notifyDataSetChanged();
@@ -83,21 +98,23 @@
                 ((BrandHeaderViewHolder) holder).setData(hotBrands);
                 break;
             case 2:
-                ((BrandCarViewHolder) holder).setData(categories, position);
+                ((BrandCarViewHolder) holder).setData(visibleCategories, position);
                 break;
         }
-        // The listener captures the position from bind time, so the index used on click is the one
-        // the row had when last bound.
+        // The listener captures both the list and the position from bind time, so a click opens the
+        // category the row was last bound to, even while a filtered-out row is still fading away.
+        final List<PCCarBrandListBean.DataBean.CategorysBean> rows = visibleCategories;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // Skips the header: position 0 gives -1. Position 3 gives categories index 2.
+                // Skips the header: position 0 gives -1. Position 3 gives rows index 2.
                 if (position - headerCount >= 0) {
+                    PCCarBrandListBean.DataBean.CategorysBean category = rows.get(position - headerCount);
                     Intent intent = new Intent(context, PCCarListActivity.class);
-                    intent.putExtra("Category", String.valueOf(categories.get(position - headerCount).catId));
-                    intent.putExtra("title", String.valueOf(categories.get(position - headerCount).catName));
+                    intent.putExtra("Category", String.valueOf(category.catId));
+                    intent.putExtra("title", String.valueOf(category.catName));
                     context.startActivity(intent);
                 }
 
@@ -108,9 +125,9 @@
 
     @Override
     public int getItemCount() {
-        // The header row is counted even when categories is empty, so the list always has at least
+        // The header row is counted even when no category is shown, so the list always has at least
         // one row.
-        return categories.size() + headerCount;
+        return visibleCategories.size() + headerCount;
     }
 
 
@@ -118,6 +135,44 @@
         // Does not call notifyDataSetChanged, so the header shows the new list only after its next
         // bind.
         this.hotBrands = hotBrands;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every category again.
+     */
+    public void setCategoryFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(categoryFilter)) {
+            return;
+        }
+        int oldCount = visibleCategories.size();
+        categoryFilter = newFilter;
+        visibleCategories = filterCategories();
+        // Only the category rows are replaced; the header is not rebound.
+        notifyItemRangeRemoved(headerCount, oldCount);
+        notifyItemRangeInserted(headerCount, visibleCategories.size());
+    }
+
+    /**
+     * Number of category rows currently shown, without the header; 0 when nothing matches.
+     */
+    public int getVisibleCategoryCount() {
+        return visibleCategories.size();
+    }
+
+    private List<PCCarBrandListBean.DataBean.CategorysBean> filterCategories() {
+        if (categoryFilter.isEmpty()) {
+            return categories;
+        }
+        List<PCCarBrandListBean.DataBean.CategorysBean> matches = new ArrayList<>();
+        for (PCCarBrandListBean.DataBean.CategorysBean category : categories) {
+            String name = String.valueOf(category.catName).toLowerCase(Locale.ROOT);
+            if (name.contains(categoryFilter)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
 
